When a session ends while the client is still sending, for example partway through an upload, the server closes the connection at once. Unread request data at that moment can make the platform reset the connection, and the client may then lose the end of the last response and see only a broken connection. A client should get a fair chance to read that response before the connection goes away. The extra wait must be short and strictly bounded, so that a slow or silent client cannot hold a connection open. Connections that are already closed should finish as quickly as they do today.

The cleanup in the finally block goes straight to `safeClose(outputStream)`, then `safeClose(accept)`, then `server.unRegisterConnection(accept)`. Closing a socket's output stream closes the socket as well, so the first of these calls already ends both directions. Nothing looks at whether the client still has data in flight. The class comment says that any exception ends the loop, so this cleanup can well run on a socket that is still open and has request bytes nobody has read.

That is where the trouble comes from. When a TCP socket is closed with unread received data, or when more data arrives after the close, the usual result is a reset rather than an orderly end. A reset can make the client's side throw away response bytes it has received but not yet handed to the application. The server has written its answer, yet the user sees a connection error. Whether `execute` writes an error response before every exception it throws still has to be checked, but wherever it does, this close can destroy it.

The remedy is to split the close in two. First I end only our sending side with `shutdownOutput()`, which tells the client that the response is complete while leaving our receiving side open. Then I read and discard whatever the client still sends, until it finishes or a time limit passes. Only after that do the existing close calls run, in their present order. Simply swapping the two `safeClose` calls would achieve nothing, because either one closes the whole socket. Setting `SO_LINGER` is no substitute either: it governs unsent output, not unread input.

The limit has to cover the whole drain, not each read. With a plain read timeout of 2000 ms, a client sending one byte every second would keep the thread forever. So I take a start time from `System.nanoTime()` and, before every read, set the socket timeout to what is left of 2000 ms. If the first bytes arrive after 1500 ms, the next read may wait about 500 ms. The loop runs only while the remainder is above zero, which also matters because `setSoTimeout(0)` means waiting without limit. Overwriting an earlier read timeout is harmless, since the socket is about to be closed anyway.

Take a client that sends a 5 MB body, and suppose the session fails after 64 KB with a response already written. Today the socket closes with the rest of the body unread or still arriving, and the client may get a reset. With the drain, the client sees the end of the response, the remaining body is discarded in pieces of up to 4096 bytes, and the close follows once `read` returns a negative value or the 2000 ms are used up. A very large or slow body can still outlast the limit and be cut off; I accept that as the price of a firm bound.

Now take a client that has already finished sending and closed its side in an orderly way. The first `read` returns -1 without waiting, so the cleanup costs practically no extra time. If the socket is already closed on our side, the method returns before touching it, and a null socket is passed over just as `safeClose` passes over it. One slow case is a client that keeps its side open and says nothing: there the read ends with a `SocketTimeoutException` after about 2000 ms, which is an expected outcome and goes to the debug log rather than the error log.

Failures inside the drain must never stop the real cleanup. `shutdownOutput()` can throw an `IOException` if the client has reset the connection, and some TLS sockets answer it with `UnsupportedOperationException`, which is unchecked. If that escaped, the closes and the unregistering behind it would be skipped. I therefore catch `Exception` around the whole drain and log it, so that the three calls that follow still run.

The connection stays registered during the drain, because `unRegisterConnection` keeps its place at the end. I think that is right: a server that is shutting down probably closes its registered sockets, and doing so makes the pending read throw, which ends the drain early. The cost is that a thread may live up to about two seconds longer for a stubborn client. The class comment describes an immediate close, so it has to change as well.

A test should use a real loopback socket pair. It should pin down that a client which is still sending when the session fails can read the complete response followed by end of stream, that a silent client is disconnected after roughly the limit, and that a trickling client gets no more time than a silent one. It should also check that the connection is unregistered when `shutdownOutput()` throws an unchecked exception.

@@ -1,9 +1,11 @@
 /*
  * Serves one accepted client socket. It takes the socket's streams, builds an HTTPSession around
  * them with a new temp file manager from the server's factory, and calls execute repeatedly while
- * the socket stays open. Any exception ends the loop and is logged. The finally block then closes
- * the output stream and the socket and unregisters the connection from the server, so this cleanup
- * runs whether the session ends normally or by error.
+ * the socket stays open. Any exception ends the loop and is logged. If the socket is still open at
+ * that point, the finally block ends the sending side and discards what the client still sends, for
+ * a limited time, so that the client can read the last response. It then closes the output stream
+ * and the socket and unregisters the connection from the server. This cleanup runs whether the
+ * session ends normally or by error.
  */
 package tv.brivato.android.modules.hotspot.server.core;
 
@@ -12,12 +14,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import tv.brivato.android.modules.hotspot.server.Server;
 import tv.brivato.android.modules.log.DebugLog;
 
 public class SessionTask implements Runnable {
     private final String TAG = SessionTask.class.getSimpleName() ;
+
+    // Upper bound for the whole drain before closing, not for a single read.
+    private static final long DRAIN_LIMIT_MS    = 2000;
+    private static final int  DRAIN_BUFFER_SIZE = 4096;
 
     private Socket                 accept;
     private TempFileManagerFactory fileManagerFactory;
@@ -29,6 +36,41 @@
         // The factory is read once here, so the server must already have it set when tasks are
         // built.
         this.fileManagerFactory = server.getTempFileManagerFactory();
+    }
+
+    /**
+     * Ends the sending side of the socket, then reads and discards what the client still sends
+     * until it finishes or DRAIN_LIMIT_MS has passed. Closing with unread input could reset the
+     * connection and cost the client the end of the last response.
+     */
+    private void drainBeforeClose() {
+        DebugLog.debug(TAG, "drainBeforeClose");
+        if (accept == null || accept.isClosed()) {
+            return;
+        }
+        try {
+            // Tells the client that the response is complete; it may still be sending.
+            accept.shutdownOutput();
+            InputStream inputStream = accept.getInputStream();
+            byte[] discarded = new byte[DRAIN_BUFFER_SIZE];
+            long start = System.nanoTime();
+            long remaining = DRAIN_LIMIT_MS;
+            // The timeout shrinks with each pass, so a trickling client gets no extra time. It is
+            // never set to 0, which would mean waiting without limit.
+            while (remaining > 0) {
+                accept.setSoTimeout((int) remaining);
+                if (inputStream.read(discarded) < 0) {
+                    break;
+                }
+                remaining = DRAIN_LIMIT_MS - (System.nanoTime() - start) / 1000000L;
+            }
+        } catch (SocketTimeoutException e) {
+            DebugLog.debug(TAG, "drainBeforeClose, client did not finish in time");
+        } catch (Exception e) {
+            // Also covers sockets that do not support shutdownOutput; the caller must still get to
+            // close the socket.
+            DebugLog.error(TAG, "drainBeforeClose", e);
+        }
     }
 
     private void safeClose(Closeable closeable) {
@@ -75,6 +117,8 @@
             // Runs even if getting the streams failed; the output stream may then be null, which
             // safeClose skips.
             DebugLog.debug(TAG, "SessionTask finally start");
+            // Has to come first, since closing the output stream closes the whole socket.
+            drainBeforeClose();
             safeClose(outputStream);
             safeClose(accept);
             server.unRegisterConnection(accept);
